The item_cloud_rct binding checks that the rv_tags list exists but then throws the reference away. Anyone binding a row has to look the RecyclerView up again through the root before setting its adapter. The binding should hand back the tags list it already found.

Today bind walks seven required children in a nested chain. At the rv_tags step it calls ViewBindings.findChildViewById, casts the result to RecyclerView and only tests it for null. When every child is present it returns a binding that holds just the RelativeLayout root. The header comment says so plainly: none of the children is stored. Of the seven, the RecyclerView is the one a row adapter must configure, with an adapter, a layout manager and data, so it is the one that most needs a direct handle. As things stand a caller probably repeats the same lookup right after bind has already done it.

I could give the binding a field for every child, the way view bindings usually do. That would mean seven more fields and an eight-argument constructor, which is far more than this gap calls for. Instead I keep only rvTags. bind holds the RecyclerView in a local when it looks it up, keeps its nested order and its id bookkeeping, and passes it to a new two-argument constructor. The one-argument public constructor stays, so existing code that builds the binding from a root still compiles. It delegates to the new constructor and performs the same child lookup itself.

One edge case matters here. If someone calls the one-argument constructor with a root that has no rv_tags descendant, rvTags will be null despite the @NonNull annotation. Only bind guarantees a non-null value, and that matches how bind already guards the other children. Failure behaviour stays the same. With the first four children present and tv_enterprise_name absent, bind still throws NullPointerException naming tv_enterprise_name before it casts the root. A test should check that binding a complete item_cloud_rct root gives an rvTags that is the same instance as the root's R.id.rv_tags child.

For a complete layout, bind today returns an object whose only field is rootView. Afterwards the same object also carries rvTags, pointing at the found RecyclerView. For a layout missing rv_tags, both versions throw with the rv_tags resource name. The header comment has to be reworded so it no longer says that no child is stored.

@@ -2,7 +2,8 @@
  * Creates and checks the binding for the item_cloud_rct layout. inflate builds the view tree and
  * hands its root to bind. bind walks seven required children in a fixed order, from
  * iv_enterprise_logo to tv_treatment, and wraps the RelativeLayout root only when every one is
- * found. None of the children is stored; callers find them again through getRoot.
+ * found. Only the tags list is kept, as rvTags, so an adapter can be attached without a second
+ * lookup; the other children are found again through getRoot.
  */
 package com.dravator.basic.core.databinding;
 
@@ -27,8 +28,16 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final RecyclerView rvTags;
+
   public ItemCloudRctBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_tags));
+  }
+
+  public ItemCloudRctBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rvTags) {
     this.rootView = rootView;
+    this.rvTags = rvTags;
   }
 
   @Override
@@ -66,7 +75,8 @@
         id = R.id.iv_recommend;
         if ((ImageView) ViewBindings.findChildViewById(rootView, id) != null) {
           id = R.id.rv_tags;
-          if ((RecyclerView) ViewBindings.findChildViewById(rootView, id) != null) {
+          RecyclerView rvTags = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+          if (rvTags != null) {
             id = R.id.tv_enterprise_name;
             if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
               id = R.id.tv_position;
@@ -75,7 +85,7 @@
                 if ((TextView) ViewBindings.findChildViewById(rootView, id) != null) {
                   // The root is cast only after all children are found, so a missing child is
                   // reported before a wrongly typed root could raise ClassCastException.
-                  return new ItemCloudRctBinding((RelativeLayout) rootView);
+                  return new ItemCloudRctBinding((RelativeLayout) rootView, rvTags);
                 }
               }
             }
